The list of cost payments always shows every entry it is given. Someone looking for one kind of expense, or for a payment they remember by its remark, has to scroll through all of them. Let a screen narrow the list to payments whose cost type name or remark contains some text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank or missing text should bring every payment back. The narrowing should hold when the data is swapped or refreshed, leave the caller's own list untouched, and change nothing for screens that never use it.

The adaptor is a direct window onto dataList. getCount returns dataList.size() and getItem returns dataList.get(position), so row n is always entry n of whatever list was handed in. Nothing sits between the two, which means a screen that wants to show fewer payments has to build a shorter list itself and push it through setDataList.

That is awkward because the list is shared by reference, as the class comment says. A screen that trims its list in place loses the entries it will want back once the search is cleared, and a screen that keeps a second copy has to keep both in step. CostPayActivity and CostPaySummaryActivity both create this adaptor and both call setDataList, so each would end up writing the same matching code. The adaptor already knows what a payment row consists of, so the narrowing belongs here.

I keep dataList as it is and add a second list, matchedList, holding references to the entries that match. It is null while no keyword is set, and in that state getCount and getItem go straight to dataList as they do now. That matters for existing callers: without a keyword, entries added to the shared list are still counted live, with no snapshot in between. getDataList keeps returning the full list, so nobody who reads it back gets a shortened one by surprise.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes results later, which would mean reading the shared list off the main thread while a screen may be changing it. For a plain substring test over payments already in memory that is more machinery and more risk than it is worth, so a synchronous setter is enough.

The cost type name and the remark are the two texts worth searching. I match the raw remark rather than the labelled text the row displays, because the label is the same for every non-empty remark, and typing part of it would match every payment that has one. I leave the amount out: it is shown formatted as money, and matching fragments of digits and separators would give confusing hits. Either text may be null, so containsKeyword treats null as no match instead of failing.

Take three payments: "Rent" with remark "late", "Travel" with a null remark, and "Office" with remark "rental deposit". Today getCount gives 3 and getItem(1) gives the Travel payment, and there is no way to ask for less. With the keyword " RENT " the setter stores "rent", matchedList holds the first and third payments, getCount gives 2 and getItem(1) gives the Office payment. Passing null or "   " stores an empty keyword, matchedList goes back to null, and the count is 3 again.

The matches must not go stale. Because the list is shared, a caller can add to it in place and then notify, without ever calling setDataList. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. If a fourth payment named "Rent" is added while "rent" is active, the count stays 2 until the notify and then becomes 3, which is the moment a ListView expects the content to change. setDataList also recollects, so a swapped list is narrowed straight away even if it is set before the adaptor is attached to a view.

setDataList still leaves the notify to its caller, since adding one there would change what existing screens get. The new setter does notify by itself. It has no callers to surprise, and the recollecting already happens inside notifyDataSetChanged, so a setter that only stored the text would leave the old rows in place until someone remembered the second step.

A null dataList needs care, because it is a legitimate value: CostPaySummaryActivity passes null when it has no bill yet. updateMatchedList clears matchedList in that case, so the existing null checks in getCount and getItem still decide the result, and a keyword set before any data arrives simply waits for the first list. The keyword starts as an empty string, so it never has to be checked for null. One thing for a screen that adopts this: a clicked position now refers to the narrowed rows, so it should ask getItem for the payment rather than index its own list.

Tests should pin down that with no keyword the count follows an in-place addition immediately, and that the three-payment example gives the Rent and Office entries in their original order. They should also cover a keyword with no match giving 0, a blank keyword restoring everything, the keyword surviving both setDataList and an in-place addition followed by a notify, and getDataList returning the same full list throughout.

@@ -2,7 +2,9 @@
  * Lists CostPay entries, one row per payment, with the cost type name, the expenditure amount
  * formatted as money, and the remark. A non-empty remark is prefixed with a remark label. The data
  * list is shared by reference and swapped through setDataList, which needs a notify from the
- * caller. Rows reuse a ViewHolder stored in the tag.
+ * caller. Rows reuse a ViewHolder stored in the tag. An optional keyword narrows the rows to the
+ * payments whose cost type name or remark contains it. The shared data list itself is never
+ * changed by that.
  */
 package com.calnoren.saas.adaptor;
 
@@ -17,12 +19,24 @@
 import com.calnoren.saas.commons.Utils;
 import com.calnoren.saas.pojo.server.CostPay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostPayAdaptor extends BaseAdapter {
     private Context context;
 
     private List<CostPay> dataList;
+
+    /**
+     * Trimmed, lower-case search text. Empty when every payment is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Entries of dataList that match the keyword, or null when dataList is shown as it is.
+     */
+    private List<CostPay> matchedList;
 
     public List<CostPay> getDataList() {
         return dataList;
@@ -30,6 +44,44 @@
 
     public void setDataList(List<CostPay> dataList) {
         this.dataList = dataList;
+        updateMatchedList();
+    }
+
+    /**
+     * Shows only the payments whose cost type name or remark contains the keyword, ignoring case.
+     * A null or blank keyword shows every payment again. No extra notify is needed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list may have been changed in place, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (dataList == null || keyword.equals("")) {
+            matchedList = null;
+            return;
+        }
+        List<CostPay> matches = new ArrayList<CostPay>();
+        for (CostPay costPay : dataList) {
+            // The raw remark is searched, without the label that the row puts before it.
+            if (containsKeyword(costPay.getCostTypeName()) || containsKeyword(costPay.getRemark())) {
+                matches.add(costPay);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public CostPayAdaptor(Context context, List<CostPay> dataList) {
@@ -42,7 +94,7 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        return matchedList != null ? matchedList.size() : dataList.size();
     }
 
     @Override
@@ -51,7 +103,7 @@
         if (dataList == null) {
             return null;
         }
-        return dataList.get(position);
+        return matchedList != null ? matchedList.get(position) : dataList.get(position);
     }
 
     @Override
